When an interstitial fails to show and automatic showing is on, the wrapper at once loads another ad and tries to show it. If every show fails, this never ends: requests, errors and traffic pile up for as long as the screen lives. Automatic attempts within one loadAd request should be limited to a few repeats, spaced further and further apart. After that, a fresh ad should still be loaded but wait for an explicit show. Every failure must still be reported, manual mode should still reload promptly, and destroying the wrapper or finishing the activity must stop a waiting reload.

The trouble sits in onInterstitialShowFail. It reports the error to the listener and then calls loadInterstitial directly. When that load succeeds, onInterstitialLoad calls show whenever showAfterLoad is true. If the show fails again, the same handler runs again. Nothing in this circle counts attempts or waits, so the only ways out are a show that succeeds, a load that fails, or a show that is skipped.

This matters because a show failure is often not a passing thing. If the cause lies in the slot setup or in the state of the screen, the next ad probably fails for the same reason. The wrapper then spends a full ad request on each turn, as fast as the network answers, and the listener gets a load event and an error for every one. Even the header comment describes this as how the class behaves.

I know that the controller passes its autoShow value to setShowAfterLoad, then calls loadAd, and also has a path that calls show itself. So both modes are in use. The automatic mode needs a bound, while in manual mode each failure follows from an explicit show call and cannot feed itself. I want manual mode to go on reloading after every failure, with no delay and no limit.

The obvious small fix is to stop reloading after some number of failures. I don't like it, because the wrapper would then be left with no ad, and a later show call from the controller would silently do nothing. The loop is not made by the load but by the automatic show that follows it. So I bound the automatic show and let the load go ahead: after the last allowed repeat, a fresh ad is fetched and kept until somebody asks for it.

The counter is showFailures, and autoShowAllowed answers whether a loaded ad may show itself: showAfterLoad must be set and showFailures must be at most MAX_AUTO_RETRIES, which is 3. The first show of a request is not a retry, so the limit gives four automatic shows in total. Failures are counted only while showAfterLoad is true, so a long run of manual failures does not use up the allowance if a caller turns automatic showing on later.

The count starts over in requestAd, because a new loadAd call is a new wish from the caller and may name another slot. I considered also resetting it when an ad is reported as shown, but that adds nothing useful: the wrapper does not start another load after a good show by itself. A reset there would only weaken the bound if the SDK ever reported a show and then a failure for the same ad.

A limit alone would still fire all the repeats in a burst, so I space them out. The wait is FIRST_RETRY_DELAY_MS, 2000 milliseconds, doubled for each further failure. The shift by showFailures - 1 is safe, since it is evaluated only when autoShowAllowed is true, and in that case the count has just been raised and lies between 1 and 3. In every other case the delay is zero.

Take a request with showAfterLoad true and a slot where every load succeeds and every show fails. Under the present lines the sequence is load, show, fail, load, show, fail, without end. Under the new lines the first failure sets the count to 1 and the reload waits 2000 ms, the second waits 4000 ms, the third 8000 ms. The fourth failure sets the count to 4, so the reload is posted with no delay and the resulting ad is reported as loaded but not shown. The listener has seen four errors and five loads, and then it is quiet.

Take the same slot with showAfterLoad false and one explicit show that fails. Today the error is reported and the load starts inside the callback. In the new version the count stays 0, the delay is 0, and the load starts on the next pass of the main looper, after the error has been reported. The ad is then held, as before, because autoShowAllowed is false.

Waiting brings in something the class did not have before, a reload that is pending. If it outlived its owner it would create an ad on a destroyed wrapper. destroy already unregisters the config callback for that very reason, so the pending reload has to go at the same point. I put the cancelling together with the release of the current ad in releaseInterstitial, and let destroy, loadInterstitial and the scheduling step all use it. That also replaces the two copies of the destroy-and-clear block, and it means any direct load drops a reload that it makes pointless.

The order inside onInterstitialShowFail needs care. A listener may well answer an error by calling destroy or loadAd. If the error were reported first and the reload scheduled afterwards, a destroy made inside onAdError would be followed by a reload some seconds later. So the reload is scheduled first and the error reported second; a destroy from the listener then cancels it. The load itself still starts only after the report, because it is always posted. The failed ad is released a moment earlier than today, just before the report instead of just after it, and I think that is harmless, since it has already failed to show.

An activity can also begin to finish during the wait without destroy being called yet. show already declines to work in that state, so an ad loaded then could never appear. The posted task therefore checks activity.isFinishing() and gives up. I don't test for a null activity there, because a show failure follows from a show, which is skipped when there is no activity.

A load failure keeps its present treatment: it goes to onAdError and nothing more is tried, even when the load was itself a retry. One thing remains to be checked outside this class, namely whether the controller's listener calls loadAd again from its error handler. Each such call would start a new allowance, so the caller would be building its own loop. That was already possible, and I regard it as the caller's decision.

A test with a fake ad and a controlled main looper should pin down the waits of 2000, 4000 and 8000 ms, the absence of a fifth automatic show, and the fact that the last loaded ad still answers an explicit show. It should also check that loadAd restores the allowance, that destroy inside onAdError leaves nothing pending, that a finishing activity stops the reload, and that manual mode reloads without delay after many failures in a row.

@@ -2,12 +2,15 @@
  * Loads an interstitial ad for an activity and slot through the mediation SDK and, by default,
  * shows it as soon as it loads, reporting events to an AdEventListener. requestAd defers the load
  * through configCallback until the SDK config is ready. loadInterstitial then replaces any earlier
- * ad, and its callback triggers show when showAfterLoad is set. Because a show failure reloads,
- * with auto-show on each failed show leads to another load-and-show attempt.
+ * ad, and its callback triggers show when showAfterLoad is set. A failed show leads to a fresh
+ * load. With auto-show on, that load waits for a growing delay, and after MAX_AUTO_RETRIES repeats
+ * within one request the fresh ad is only kept, to be displayed by an explicit show call.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,21 @@
 
 public class InterstitialAdWrapper extends AdSize {
 
+    /**
+     * How many times one request may repeat the automatic show after its first show has failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Show failures of the current request, counted only while showAfterLoad is set.
+     */
+    private int showFailures = 0;
+
     public GMInterstitialAd interstitialAd;
     public final AdEventListener listener;
     public final Activity activity;
@@ -48,6 +66,8 @@
 
     public final void requestAd(String slotId) {
         this.slotId = slotId;
+        // Each request gets its own allowance of automatic retries.
+        showFailures = 0;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitial();
         } else {
@@ -63,12 +83,9 @@
     };
 
     public final void loadInterstitial() {
-        // The earlier ad is released before the field is overwritten, so a reload after a show
-        // failure does not keep the old object.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // The earlier ad is released before the field is overwritten, and a waiting reload is
+        // dropped because this load takes its place.
+        releaseInterstitial();
         interstitialAd = new GMInterstitialAd(activity, slotId);
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -87,7 +104,8 @@
                 if (listener != null) listener.onAdLoaded();
                 // onAdLoaded fires before the automatic show, so the listener learns of the load
                 // even if show then does nothing.
-                if (showAfterLoad) show();
+                // Once the automatic retries are used up, the ad is kept for an explicit show.
+                if (autoShowAllowed()) show();
             }
 
             @Override
@@ -102,11 +120,49 @@
     public void destroy() {
         // Unregistering stops a pending config load from starting a load on a destroyed wrapper.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // This also cancels a reload that is still waiting after a show failure.
+        releaseInterstitial();
+    }
+
+    /**
+     * Drops a waiting reload and destroys the current ad, if there is one.
+     */
+    private void releaseInterstitial() {
+        reloadHandler.removeCallbacks(reloadTask);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
+
+    private boolean autoShowAllowed() {
+        return showAfterLoad && showFailures <= MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Releases the ad that failed to show and posts the load of its replacement.
+     */
+    private void scheduleInterstitialReload() {
+        releaseInterstitial();
+        if (showAfterLoad) showFailures++;
+        // Only a reload that will show by itself has to wait. Without the automatic show the next
+        // failure needs an explicit show call, so the reload cannot repeat on its own.
+        long delay = 0;
+        if (autoShowAllowed()) {
+            delay = FIRST_RETRY_DELAY_MS << (showFailures - 1);
+        }
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have begun finishing during the wait; an ad loaded now could never
+            // be shown.
+            if (activity.isFinishing()) return;
+            loadInterstitial();
+        }
+    };
 
     public void show() {
         // Showing is skipped when there is no activity or it is finishing; the ad stays loaded for
@@ -133,10 +189,10 @@
 
         @Override
         public void onInterstitialShowFail(@NonNull AdError error) {
-            // A show failure is reported, then triggers a reload; with showAfterLoad true, that
-            // reload will also try to show.
+            // The reload is posted before the failure is reported, so a listener that calls
+            // destroy in response cancels it. The load itself starts only after the report.
+            scheduleInterstitialReload();
             if (listener != null) listener.onAdError(error.code, error.message);
-            loadInterstitial();
         }
 
         @Override
